In the grid properties dialog, moving a scale updates its text field, but typing a number leaves the scale where it was, so the two controls can show different values. The next nudge of the scale then throws the typed number away. The scales should always show the last accepted values, resting at their end when a value lies beyond their reach.

The text fields should also be adjustable from the keyboard. Plain Up and Down should change the number by the scale's small step, and Page Up and Page Down by its page step, staying within what the figure accepts. Stepping should leave the number selected, and text that is not an integer should be left alone.

The dialog gives each grid value two controls, a scale and a text field, but the link between them runs one way. The comment above the width scale's selection listener says so outright: moving the scale writes the text, whose modify listener then validates, but typed text never moves the scale. The only time the scales are positioned from a number is in initializeValues, where each setText is followed by a setSelection with the same pending value.

That makes the scale misleading as soon as somebody types. Suppose the dialog opens with a horizontal spacing of 20, so initializeValues writes "20" and puts the width scale at 20. The user pastes 45 into the field. validateInput runs and accepts the number, but nothing in it touches fWidthScale, which still sits at 20. If the user then nudges the scale one step to the right, it reports 21, that goes into the text, and the 45 is gone.

The second gap belongs with the first. A person working in the text field has no way to nudge the number; they must retype it or move to the scale, which as just described may start from a stale position. Once both controls agree, it is natural for the field to accept the same small and page steps that the scale already defines.

For the scales, the simplest source of truth is the set of pending values newHSpace, newVSpace and newMargin. Their comment says that each changes only when its own field validates and that the preview canvas and okPressed read them. If the scales read them too, every part of the dialog shows the same grid. So validateInput, after its three checks, places all three scales from those fields through a small helper, showOnScale.

I considered moving each scale inside the check for its own field, in the branch that accepts the number. It would work, but it repeats the same call in three methods, and it ties the scale to the parsed text instead of the stored value. One spot in validateInput is enough, since that method already runs all three checks each time. I also do not want to put it under the condition that no error is visible, because then a bad height would stop a good width from moving its own scale.

With rejected text the scale simply stays put. If the field goes from "45" to "4x", parsing fails, newHSpace remains 45 and the scale remains at 45, which is also what the preview goes on using. Typing a long number digit by digit can make the scale jump on the way, because an intermediate number may itself be acceptable. That is honest, as the preview follows the pending values in the same manner.

The fields accept more than the scales can show. A spacing of 80 has no position on a scale that ends at 60, so showOnScale limits the position to the scale's own minimum and maximum and parks it at 60. I do this explicitly instead of relying on what setSelection does with an out-of-range argument, which may differ between platforms. The text still says 80 and newHSpace is still 80; only the drawn position is limited.

A loop between the two controls is the obvious worry. In SWT a programmatic setSelection on a scale does not send a selection event, so placing the scale does not write the text again. When the user drags, the text receives the scale's own position, validation accepts it, and showOnScale finds the scale already there and does nothing. That comparison keeps the dialog from interfering with a drag in progress.

This also makes the explicit setSelection calls in initializeValues redundant. The first setText fires the modify listener, validateInput runs, and all three scales take the pending values seeded from the figure. The height and margin fields are still empty at that moment, but a failed parse leaves newVSpace and newMargin alone, so the scales get the right numbers from the start. I drop the three calls so that there is one path that positions a scale.

For the keys I attach a KeyAdapter to each text field, paired with its scale, and take the step sizes from getIncrement and getPageIncrement. Hard-coding the numbers a second time would let the field and the scale drift apart if somebody retunes the scale later. The three registrations go after the margin field is laid out, when every field and scale they need exists. Only unmodified keys are handled, so Shift, Ctrl and Alt combinations keep their usual meaning in a text field. For a handled key I clear doit so the caret does not move as well.

A step parses the current text and asks the figure about the result. With 40 in the width field and a page step of 10, Page Up today does not change the number; with the new handler it becomes 50, and the resulting modify event updates the pending value, the scale and the preview. Stepping goes through setText on purpose, so validation is not bypassed and there is no second way to store a value. Selecting the text afterwards lets the user type over it at once.

The limits need care. I pass the stepped number through validateSpace or validateMargin and show whatever comes back. The figure probably answers with the nearest permitted value, so Page Up from 95 would give 100 if that is the upper limit; this still has to be checked in the figure, because a different answer would be shown as it is. If the typed number is already outside the range, the first key press only brings it to the figure's answer and takes no step. That also avoids an overflow when someone has typed 2147483647 and presses Up. Text that does not parse is left as it stands, since any guess at a starting number would overwrite what the user was typing.

Nothing changes for callers. The grid properties action constructs the dialog with a shell and a composition figure and opens it, and neither the constructor nor open is touched. The new methods are protected, like the existing validation methods, and need no new message texts, which matters because new labels would have to be supplied outside this class.

A test should open the dialog on a figure with known spacing and check a few things. Setting the width text to 45 moves the width scale to 45, setting it to 80 leaves the text at 80 with the scale at 60, and setting it to "4x" leaves the scale at its last accepted position. Up from 45 gives 46, Page Down from 45 gives 35, and either key on "4x" changes nothing. It should also confirm that a good width moves its scale while the height field is invalid, and that all three scales match the figure when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a composition figure's grid: horizontal spacing, vertical spacing and margin.
  * Each value has a scale and a text field; moving a scale writes its text, and every text edit
- * revalidates all three fields against the figure. Valid values are stored in newHSpace, newVSpace
+ * revalidates all three fields against the figure and moves the scales to the accepted values. The
+ * arrow and page keys step the number in a text field. Valid values are stored in newHSpace, newVSpace
  * and newMargin, a single error line is shown for bad input, and OK is enabled only when all three
  * pass. A preview canvas paints a dot grid from those pending values, and OK hands them to the
  * figure.
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Pending values, seeded from the figure; each changes only when its own field validates, and
-	 * both the preview canvas and okPressed read them.
+	 * the preview canvas, the scales and okPressed all read them.
 	 */
 	protected int newHSpace;
 
@@ -169,8 +172,9 @@
 		GridData scaleGD = new GridData();
 		scaleGD.widthHint = 100;
 		fWidthScale.setLayoutData(scaleGD);
-		// Only the scale-to-text direction is wired: moving the scale writes the text, whose
-		// modify listener then validates, but typed text never moves the scale.
+		// Moving the scale writes the text, whose modify listener then validates. The way back,
+		// from typed text to the scale, is taken by validateInput; setSelection on a scale sends
+		// no selection event, so the two directions do not chase each other.
 		fWidthScale.addSelectionListener(new SelectionAdapter() {
 			/* (non-Javadoc)
 			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
@@ -262,6 +266,11 @@
 		marginTextGD.horizontalAlignment = GridData.END;
 		marginTextGD.widthHint = 40;
 		fGridMarginText.setLayoutData(marginTextGD);
+
+		// Each field steps by the increments of the scale beside it.
+		addStepKeys(fGridWidthText, fWidthScale);
+		addStepKeys(fGridHeightText, fHeightScale);
+		addStepKeys(fGridMarginText, fMarginScale);
 		
 
 
@@ -315,14 +324,10 @@
 		// Each setText triggers validateInput. When the width is set the height and margin texts
 		// are still empty, so parsing fails and OK is disabled; by the last setText all three are
 		// filled and valid values re-enable OK.
+		// validateInput also places the scales, so they need no setting of their own here.
 		fGridWidthText.setText(newHSpace + "");
-		fWidthScale.setSelection(newHSpace);
-		
 		fGridHeightText.setText(newVSpace + "");
-		fHeightScale.setSelection(newVSpace);
-		
 		fGridMarginText.setText(newMargin + "");
-		fMarginScale.setSelection(newMargin);
 		
 	}
 
@@ -338,6 +343,99 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Lets the keyboard step the number in a text field: Up and Down by the increment of the
+	 * given scale, Page Up and Page Down by its page increment.
+	 * @param text the field that receives the keys
+	 * @param scale the scale for the same value, which supplies the step sizes
+	 */
+	protected void addStepKeys(final Text text, final Scale scale) {
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations with Shift, Ctrl or Alt keep their usual meaning in the field.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+
+				int step;
+				switch (e.keyCode) {
+					case SWT.ARROW_UP :
+						step = scale.getIncrement();
+						break;
+					case SWT.ARROW_DOWN :
+						step = -scale.getIncrement();
+						break;
+					case SWT.PAGE_UP :
+						step = scale.getPageIncrement();
+						break;
+					case SWT.PAGE_DOWN :
+						step = -scale.getPageIncrement();
+						break;
+					default :
+						return;
+				}
+
+				// The key is used up here, so the caret does not move as well.
+				e.doit = false;
+				stepValue(text, step);
+			}
+		});
+	}
+
+	/**
+	 * Changes the number in a text field by the given step, e.g. 40 to 50 for a step of 10. The
+	 * new text goes through the field's modify listener like a typed one.
+	 */
+	protected void stepValue(Text text, int step) {
+		int value;
+		try {
+			value = Integer.parseInt(text.getText());
+		} catch (NumberFormatException nfe) {
+			// There is no number to step from, so the text is left for the user to correct.
+			return;
+		}
+
+		// A number the figure rejects is only brought back into range; the step is taken from
+		// accepted numbers alone, which also keeps the addition from overflowing.
+		int newValue = toAcceptedValue(text, value);
+		if (newValue == value) {
+			newValue = toAcceptedValue(text, value + step);
+		}
+
+		if (newValue != value) {
+			text.setText(newValue + "");
+			// Selected, so that typing replaces the number.
+			text.selectAll();
+		}
+	}
+
+	/**
+	 * Returns what the figure makes of a value for the given field: the margin field has its own
+	 * rule, the two spacing fields share one.
+	 */
+	protected int toAcceptedValue(Text text, int value) {
+		if (text == fGridMarginText) {
+			return gridFigure.validateMargin(value);
+		}
+		return gridFigure.validateSpace(value);
+	}
+
+	/**
+	 * Moves a scale to the given value. The fields accept more than the scales can show, so a
+	 * value beyond the scale rests at its end, e.g. a spacing of 80 on a scale that ends at 60.
+	 */
+	protected void showOnScale(Scale scale, int value) {
+		int position =
+			Math.max(
+				scale.getMinimum(),
+				Math.min(scale.getMaximum(), value));
+
+		// While the user drags, the scale is already in place and must not be disturbed.
+		if (scale.getSelection() != position) {
+			scale.setSelection(position);
+		}
+	}
+
 	protected void validateInput() {
 	
 		// Reset first, so that afterwards the visibility says whether this pass found an error.
@@ -348,6 +446,13 @@
 		validateInputHeight();
 		validateInputWidth();
 		validateInputMargin();
+
+		// The scales follow the pending values even when another field is in error; a rejected
+		// field leaves its scale at the last accepted value.
+		showOnScale(fWidthScale, newHSpace);
+		showOnScale(fHeightScale, newVSpace);
+		showOnScale(fMarginScale, newMargin);
+
 		// The preview is redrawn only when every field is valid, so it never shows a half-applied
 		// edit.
 		if (!fErrorMsg.isVisible()) {
